The snapshot that morphs between a view and the full frame is always drawn with square corners. When the source view gets its rounding from outline clipping, the corners turn square the moment the snapshot takes over and snap back to round when it leaves.

Callers should be able to give the source's corner radius in pixels. The corners should then be fully round at the source's rectangle, square at the full frame, and stay circular however far the snapshot is stretched. An oversized radius is limited to half the source's shorter side. A negative one counts as zero. A radius set mid-run applies from the next run. Without a radius, nothing changes.

The snapshot is a bitmap of the source view wrapped in a `BitmapDrawable`. Each frame gives that drawable a new box through `setBounds`, and the bitmap is stretched to fill it. Nothing on that path knows about corners, so whatever the bitmap holds in its four corners is what the user sees, at every size between the source rectangle and the target.

The weakness shows at the source end. The bitmap is filled by drawing the view into a plain `Canvas`. A background that paints its own round shape comes through that way, but rounding applied by clipping to the view's outline does not, because the platform applies that clip when it composites the view and not in a direct draw. A card rounded like that is captured with square corners. The moment the snapshot stands in for the card, or hands back to it, the corners visibly change shape.

The transition cannot work out the right radius on its own. An outline can be queried for a radius, but only on newer platform levels and only for some outlines, and a parent may be doing the clipping instead. The caller knows the radius of its own card, so an explicit setting in pixels is the honest interface. I make it a setter and not another argument to `startHide` and `startShow`, because the radius is a property of the look that is likely to stay fixed across runs, and both signatures can then stay as they are.

The tempting shortcut is to cut the corners into the bitmap once, when it is captured. The morph rules that out. The comment on `applyBounds` works through a source 100 wide and a target 1000 wide, where progress 0.5 gives a horizontal scale of 5.5. A 20 px corner baked into that bitmap would be 110 px across at that moment, and since the vertical scale is computed separately it would usually be an ellipse. The rounding has to be applied after the stretch, in screen pixels.

Another route is to subclass `BitmapDrawable` and clip the canvas to a rounded path before calling its `draw`. That is shorter, but a path clip can leave jagged edges on some canvases, and a slowly moving edge is where that is most noticeable. Filling a round rectangle with a `BitmapShader` through an anti-aliased paint gives smooth edges and needs only framework classes. So I write a small private drawable, `RoundedSnapshotDrawable`, that does this.

The shader needs a matrix that maps bitmap pixels onto the current bounds: a scale of bounds size over bitmap size, then a translation to the top left of the bounds. I rebuild it in `onBoundsChange`, so the existing `setBounds` call in `applyBounds` keeps driving the geometry. With a 300 by 200 bitmap and bounds from (30, 40) to (630, 340), the matrix scales by 2 and 1.5 and then moves by 30 and 40. The picture therefore fills the box just as a stretched bitmap should.

The radius should follow the same progress as the box, so that shape and size arrive together. At the source's rectangle the corners must match the card, so the rounding is whole there. At the target the snapshot fills the frame and should be square. Exiting runs from source to target, so the fraction is `1.0F - progress`; entering runs the other way, so it is `progress` itself. `progress` is already the eased value used for the size, so no second curve is needed.

Take a source of 300 by 200 and a radius of 48. Today the corners are simply those of the bitmap, at every progress. With the new drawable an exiting run shows 48 px at progress 0, 36 px at 0.25, 24 px at 0.5 and 0 at 1. An entering run shows 0 at the start, 12 px at 0.25 and 48 px at the end, which is where the real view takes over again. For the 100 wide source in the comment, a radius of 20 draws as 10 px at progress 0.5 and not as a stretched 110.

A radius larger than the view can hold needs care. Callers often pass a huge value to mean a pill. If I only let the canvas cap it at draw time, interpolating down from 9999 would keep the shape a pill for nearly the whole morph and then square it off abruptly. So the constructor limits the radius to half the shorter side of the bitmap before any interpolation happens. For the 300 by 200 source, 9999 becomes 100, and progress 0.5 gives 50.

Negative values have no meaning, so the setter turns them into zero. Zero is the default, and for zero `createSnapshot` still builds the same `BitmapDrawable` from the same resources and bitmap. That matters because callers who never touch the setting must not be moved onto a different drawing path, even one that ought to look alike.

A caller may change the setting while a run is playing. If `applyBounds` read the field on each frame, the corners would jump in the middle of the morph, and a change from zero would have no rounded drawable to act on. I avoid both by having the drawable keep the radius it was built with and having `applyBounds` hand it only a fraction. The per-frame check is then on the drawable's type, not on the setting, and a new value takes effect when the next snapshot is made.

The drawable also has to honour the rest of the contract it takes over. Alpha goes onto the paint and requests a redraw, because a snapshot that ignored `setAlpha` would lose its fade. Its opacity is reported as translucent, since both the corners and the captured content may be see-through. Changing the bounds or the rounding invalidates as well. The paint filters the bitmap, so enlarging it stays smooth.

The first moment of a run is covered too. The drawable starts with its full radius, and `createSnapshot` places it on the source's rectangle, so the two agree even before a frame update arrives. An entering run then moves to the target with rounding 0 on its first update at progress 0, which is consistent with the box it is given there.

A test should pin down three things. With no radius set, or a negative one, the snapshot is still a `BitmapDrawable`. With a radius of 48 on a 300 by 200 source, drawing into a bitmap at the source rectangle leaves the extreme corner pixels transparent and the centre opaque, while a rounding of 0 fills the corners. With an oversized radius, the halfway value comes from the limited 100 and not from the raw number. It is also worth checking on a device that an outline-clipped card no longer changes shape at the handover, since that is the case this is for.

@@ -3,7 +3,8 @@
  * view's overlay and morphing it between the source's window rectangle and the root's frame.
  * startHide and startShow store whether siblings shift, then call start. start checks sizes,
  * captures the snapshot and both rectangles, makes hiddenView invisible and launches a 350 ms
- * linear animator. Each frame sets the snapshot's alpha and bounds and, optionally, sibling
+ * linear animator. Each frame sets the snapshot's alpha and bounds, its corner rounding if a
+ * radius was given through setCornerRadius, and, optionally, sibling
  * offsets. The end listener removes the snapshot, shows hiddenView and clears the offsets. All
  * state lives in fields, so a start that passes its checks first cancels any run still playing.
  */
@@ -13,9 +14,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -94,6 +101,12 @@
     private Drawable snapshotDrawable;
 
     private float shiftDistance = 0.0F;
+
+    /**
+     * Corner radius of the source view in pixels, read when a snapshot is created. Zero keeps the
+     * plain rectangular snapshot.
+     */
+    private float cornerRadius = 0.0F;
 
     /**
      * The group passed to start, whose children are shifted; rootGroup instead becomes that
@@ -143,7 +156,14 @@
             view.draw(new Canvas(bitmap));
             Rect rect = new Rect(windowLocation[0], windowLocation[1],
                     windowLocation[0] + width, windowLocation[1] + height);
-            Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+            // The rounded drawable keeps its own radius, so a later setCornerRadius call does not
+            // disturb a run that is already playing.
+            Drawable drawable;
+            if (cornerRadius > 0.0F) {
+                drawable = new RoundedSnapshotDrawable(bitmap, cornerRadius);
+            } else {
+                drawable = new BitmapDrawable(view.getResources(), bitmap);
+            }
             drawable.setBounds(rect);
             return drawable;
         }
@@ -319,7 +339,8 @@
      * Scales the snapshot about a moving center. Exiting, with a source 100 wide centered at x 200
      * and a target 1000 wide centered at 500, progress 0.5 gives scaleX 1 + 900 * 0.5 / 100 = 5.5,
      * width 550 and center 350, so left is 75 and right 625. Entering works like exiting with 1 -
-     * progress, running from the target to the source.
+     * progress, running from the target to the source. A rounded snapshot has its full radius at
+     * the source and square corners at the target, so a radius of 20 is 10 at progress 0.5.
      */
     private void applyBounds(float percentage, boolean isEntering) {
         float progress = this.enterInterpolator.getInterpolation(percentage);
@@ -356,6 +377,10 @@
             Rect box = new Rect();
             box.set((int) left, (int) top, (int) right, (int) bottom);
             this.snapshotDrawable.setBounds(box);
+            if (this.snapshotDrawable instanceof RoundedSnapshotDrawable) {
+                float rounding = isEntering ? progress : 1.0F - progress;
+                ((RoundedSnapshotDrawable) this.snapshotDrawable).setRounding(rounding);
+            }
         }
     }
 
@@ -427,6 +452,17 @@
         start(rootGroup, hiddenView, true, sourceView);
     }
 
+    /**
+     * Sets the corner radius, in pixels, that the snapshot has at the source view's rectangle; it
+     * shrinks to zero toward the root's frame. Useful when the source is rounded by outline
+     * clipping, which a snapshot does not capture. The radius is limited to half the source's
+     * shorter side, and a negative value counts as zero. It applies from the next startHide or
+     * startShow on.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
+    }
+
     private RectF sourceBounds = new RectF();
 
     private RectF targetBounds = new RectF();
@@ -453,4 +489,80 @@
             }
         }
     };
+
+    /**
+     * Draws the snapshot bitmap stretched to the bounds and cut to rounded corners. The radius is
+     * in screen pixels and is applied after the stretch, so corners stay circular even when the
+     * two axes are scaled differently.
+     */
+    private static class RoundedSnapshotDrawable extends Drawable {
+        private final Bitmap bitmap;
+
+        private final BitmapShader shader;
+
+        private final Matrix shaderMatrix = new Matrix();
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        private final RectF drawBounds = new RectF();
+
+        private final float fullRadius;
+
+        private float radius;
+
+        RoundedSnapshotDrawable(@NonNull Bitmap bitmap, float cornerRadius) {
+            this.bitmap = bitmap;
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.paint.setShader(this.shader);
+            // Limited here rather than while drawing, so an oversized radius still shrinks evenly
+            // over the whole run.
+            this.fullRadius = Math.min(cornerRadius,
+                    Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0F);
+            this.radius = this.fullRadius;
+        }
+
+        /**
+         * Takes the share of the full radius to draw with, from 0 for square corners to 1.
+         */
+        void setRounding(float rounding) {
+            this.radius = this.fullRadius * rounding;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            this.drawBounds.set(bounds);
+            this.shaderMatrix.setScale(this.drawBounds.width() / this.bitmap.getWidth(),
+                    this.drawBounds.height() / this.bitmap.getHeight());
+            this.shaderMatrix.postTranslate(this.drawBounds.left, this.drawBounds.top);
+            this.shader.setLocalMatrix(this.shaderMatrix);
+            this.paint.setShader(this.shader);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (this.drawBounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(this.drawBounds, this.radius, this.radius, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
